To register, the user has to leave the keyboard and tap the OK button. The keyboard's Done key on the last field does nothing useful. Done on that field should submit the form exactly as OK does, including validation and the offline toast. The last field is the password field, or the email field when the password is hidden.

Right now the only way to submit is the click listener on `submitView`. In `onClick`, the `R.id.ok` case checks `NetworkUtils.isOnline`, runs `validateInput`, fills the Trip and dispatches request 13. It then calls `startLocationUpdates` to hide the keyboard. No field has an editor action listener, so Done or Enter on the last field only closes the keyboard or moves focus. The user then has to find the button, which sits under the keyboard.

The simplest faithful solution is to route the keyboard action into the existing path with `onClick(submitView)`. `submitView`'s id is `R.id.ok`, so the switch takes the same case. That keeps the offline toast, the validation order, the analytics events and the keyboard hiding identical, with no duplicated submit logic. The other option is to copy the validate-and-dispatch block into the listener. That would let the two paths drift apart.

Which field is last depends on the social id. `onCreate` already hides `passwordEditText` when `user.getSocialId()` is non-empty, and `onClick` branches on the same test. So I pick the password field when the social id is empty and the email field otherwise. I set `IME_ACTION_DONE` on that field so the keyboard shows Done, not Next. `user` is already dereferenced a few lines later by `fillDeviceInfo`, so reading the social id here adds no new failure. The action key probably only appears if these fields are single-line in the layout; I still need to check that. Only `IME_ACTION_DONE` is consumed. Any other action returns false, so the default behaviour stays.

For example, take a phone sign-up with phone "98765". Today, pressing Done on the password field just dismisses the keyboard. With the change it runs validation, which focuses the phone field and shows "Enter Valid Phone Number". For a social sign-up with valid fields, Done on the email field sends request 13 with loginType 1, the same as tapping OK. A test should check that Done on the last field triggers the same request as the button. It should also check that Done while offline only shows the network error toast.

@@ -21,7 +21,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -131,6 +133,21 @@
 		});
 
 		submitView.setOnClickListener(this);
+		// The last visible field offers a Done key that submits the form exactly like the OK
+		// button: the password field normally, the email field when the password is hidden.
+		final EditText lastField = TextUtils.isEmpty(user.getSocialId()) ? passwordEditText
+				: emailEditText;
+		lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(submitView);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Get GCM ID and other stuff
 		fillDeviceInfo();
 
